The shops screen always opens on the offline places tab. There is no way for the code that opens it to ask for the online places tab. Anyone who wants to send the user straight to online shops has to open the screen and leave them to tap the second tab. Swiping is disabled, so that tap is the only way to get there.

The screen should accept an optional starting tab when it is opened. When nothing is given, or the value is not a valid tab, it should open on the offline tab as it does now. Once the user has picked a tab, recreating the screen should not reset that choice.

Right now the fragment sets an adapter on the pager and then calls setCurrentItem(0) unconditionally. It disables user input and attaches a TabLayoutMediator that labels positions 0 and 1. The starting page is a literal zero, so arguments the fragment receives have no influence on it. We already open this fragment with arguments: the main view model creates it with a fresh Bundle. The plumbing for passing a choice exists, but the fragment never reads it.

What I want is a documented argument key that the opener can put a page position under. The fragment reads that key once, when it is first created, and opens on that page. Because the page positions would be part of a public contract, they should stop being bare 0 and 1 scattered across three switch-like places. I want named constants for the offline and online positions. Callers use those to build arguments, and the tab labels, createFragment and getItemCount use them too. That makes the ordering described in the existing comments ("0 is offline, 1 is online") something the compiler helps keep in step rather than something only comments enforce.

I also want a small static helper that builds the argument Bundle for a given page. Without it, every caller has to know the key and the put method. The helper is three lines of convenience, and the existing caller that passes a bare Bundle keeps working untouched. The key constant stays public as well, so a caller that already owns a Bundle with other entries can add the page to it.

Reading the argument needs to be defensive in two ways. getArguments() can be null if someone constructs the fragment without calling setArguments. And the stored int can be anything: a stale value, a typo, or a future page number on an older build. Pointing ViewPager2 at an out-of-range position is not what anyone wants. So I resolve the page in a private helper. It returns the offline page when arguments are missing and when the value is below zero or not below the page count. Otherwise it returns the value. The count lives in a private constant that getItemCount also returns, so the bound check and the adapter cannot drift apart.

Next is when to apply the page. If I call setCurrentItem on every onViewCreated, a configuration change would push the user back to the argument's page even if they had tapped the other tab. The present code has the same flaw in a milder form: it always calls setCurrentItem(0). I only apply the starting page when savedInstanceState is null, meaning the fragment is being created fresh. On recreation the pager probably restores its own position through its saved view state, and skipping the call leaves that restore alone. When the call is skipped the pager just keeps its default of position 0 until its state comes back, which matches what the old call set anyway.

I also switch to the two-argument setCurrentItem with smoothScroll set to false. The one-argument form scrolls smoothly. With the old target of 0 that never mattered, because the pager already sits at 0. With a target of 1, the user would see the offline page slide away as the screen appears. Jumping without animation is the right behaviour for an initial position.

Two examples show the effect. The main view model opens the fragment with an empty Bundle. Today that gives page 0. With the change, getInt with the default returns the offline constant, which is 0, so the same page shows and nothing changes for that caller. Now suppose a caller passes arguments built for the online page, that is, the key set to 1. Today the value is ignored and the user lands on offline places. With the change, the resolved page is 1, and the pager opens directly on "Онлайн места" with no slide. A caller passing 5 or -1 gets offline places, the same as today.

The header comment currently says the pager starts on the offline page. That becomes false, so I reword it to say it starts on the page named by the argument, falling back to offline. The comments inside the adapter about only positions 0 and 1 being requested, and about the count matching the cases, stay accurate, since the constants carry exactly those values. The tab label comment about ordering also remains true as written.

I considered putting the starting page in the view model instead. The view model has no part in how the pager is laid out, though, and the page is purely a launch parameter of this fragment. Fragment arguments are where Android already expects such parameters to live and survive process death. I also considered an integer-to-enum mapping. That would be more ceremony than two positions justify, and it would make the Bundle round trip awkward.

A test should pin down several cases. The fragment opens on position 0 with no arguments, with an empty Bundle, and with out-of-range values. It opens on position 1 when built from the helper with the online constant. And when the online page was requested but the user then selects the offline tab, recreating the fragment keeps the offline tab rather than reapplying the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose page 0 is OfflineShopsFragment and page 1 is OnlineShopsFragment,
  * with tab labels set by TabLayoutMediator from the same positions. The pager starts on the
- * offline page, and swiping is turned off so pages change only when a tab is tapped. Dependencies
+ * page named by the ARG_INITIAL_PAGE argument, or on the offline page when none is given, and
+ * swiping is turned off so pages change only when a tab is tapped. Dependencies
  * are injected before the layout is bound and the pager is set up once the view exists.
  */
 package com.belverix.client.ui.shopsContainer;
@@ -25,6 +26,28 @@
 
 public class ShopsContainerFragment extends BaseFragment<FragmentShopsContainerBinding, ShopsContainerMvvm.ViewModel> implements ShopsContainerMvvm.MView {
 
+    /** Position of the offline shops page. */
+    public static final int PAGE_OFFLINE = 0;
+    /** Position of the online shops page. */
+    public static final int PAGE_ONLINE = 1;
+    /**
+     * Argument key holding the page to open first, either PAGE_OFFLINE or PAGE_ONLINE. A missing
+     * or unknown value opens the offline page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the arguments for opening this fragment on the given page.
+     */
+    @NonNull
+    public static Bundle createArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -39,7 +62,11 @@
         // The adapter is tied to this fragment, so the pages are child fragments that follow this
         // fragment's lifecycle.
         binding.viewPager.setAdapter(new FragmentsAdapter(ShopsContainerFragment.this));
-        binding.viewPager.setCurrentItem(0);
+        // A fresh fragment opens the requested page without animating; after recreation the pager
+        // restores its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
         // With user input off, the pager ignores swipe gestures, and selecting a tab is the only
         // way to switch pages.
         binding.viewPager.setUserInputEnabled(false);
@@ -48,17 +75,29 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
             (tab, position) -> {
             switch (position) {
-                case 0: {
+                case PAGE_OFFLINE: {
                     tab.setText("Оффлайн места");
                     break;
                 }
 
-                case 1: {
+                case PAGE_ONLINE: {
                     tab.setText("Онлайн места");
                     break;
                 }
             }
         }).attach();
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OFFLINE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_OFFLINE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_OFFLINE;
+        }
+        return page;
     }
 
     private static class FragmentsAdapter extends FragmentStateAdapter {
@@ -71,11 +110,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_OFFLINE: {
                     return new OfflineShopsFragment();
                 }
 
-                case 1: {
+                case PAGE_ONLINE: {
                     return new OnlineShopsFragment();
                 }
             }
@@ -86,7 +125,7 @@
         @Override
         public int getItemCount() {
             // Must match the number of cases in createFragment and in the tab label switch above.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
